The wallpaper store's kept-wallpapers tab shows every wallpaper only as a file name in a text tile. Names like a package name followed by ".jpg" say nothing about what the picture looks like, so choosing one to set or delete means guessing or opening the crop screen. Each kept wallpaper's tile should show a small preview of the image above its name. The grid must stay responsive, so a large image must never stall scrolling. Files that are not images keep their plain name tile, and the built-in tile stays as it is.

Today each cell of the three-column grid is a bare TextView. getView sets its text to the file name, or to the built-in label for position 0, and sets its tag to the File or to null. refreshData lists the kept wallpapers' folder, sorts the files and calls notifyDataSetChanged. Nothing in this path ever opens an image, so the tab is really a file list that happens to sit in a grid.

The obvious fix is to decode each file in getView and set the result on the tile. I am not doing that. Kept wallpapers are full-size images, often a few thousand pixels tall. Decoding one on the main thread inside getView would stall every scroll and every notifyDataSetChanged, and the grid would decode each image again whenever a tile is rebound. Decoding has to happen once per file, away from the main thread, and the result has to be kept until the file leaves the list.

So I keep a map from File to Bitmap holding the decoded previews, plus a set of files whose decode is still running. refreshData already runs whenever the list is read anew, so it drives the loading. After sorting, it drops map entries for files that are no longer listed by calling retainAll on the map's key set with the new list. Then it starts one background thread that decodes every listed file that has neither a preview nor a running decode, and finally notifies the adapter as before.

The thread gets its own list of files to decode and the tile width, and touches no shared state while it works. For each file it posts a Runnable to a Handler on the main looper. That Runnable clears the pending mark and, if the file is still listed, stores the bitmap and notifies the adapter. Because both collections are only read and written on the main thread, they need no locking. I post through a Handler on the main looper rather than through the view's own post, so results arrive whether or not the tab is attached at that moment.

A file that does not decode, for example a stray non-image in the folder, gets a null value in the map. HashMap accepts null values, and containsKey then returns true, so that file is not retried on every refresh. Its tile shows only the name, as today. The built-in tile has no File, so getView never looks it up and its appearance does not change.

Decoding first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, there is no image and the method returns null. Otherwise inSampleSize doubles while the width divided by twice the sample size is still at least the target width. The sampled bitmap is then decoded, and if it is still wider than the target it is scaled down to that width, keeping the aspect ratio. The target width is the screen width divided by 3, because the grid is built with setNumColumns(3). Each preview is therefore about one column wide, and its memory stays bounded however large the source image is.

Here is one example. On a screen 1080 pixels wide the target is 360. For a 1440 by 2560 wallpaper, 1440 divided by 2 is 720, which is at least 360, so the sample size becomes 2. 1440 divided by 4 is 360, still at least 360, so it becomes 4. 1440 divided by 8 is 180, so the loop stops at 4. The decode yields 360 by 640, which is not wider than 360 and is returned unscaled. Under the present lines the same file yields a tile showing only its file name. Under the new lines the tile first shows that name, then, once the decode has posted, the 360 by 640 preview above the name.

Here is a second example. An 800 by 600 image gets sample size 2, because 400 is at least 360 and 200 is not, and decodes to 400 by 300. That is wider than 360, so it is scaled to 360 by 270, since 300 times 360 divided by 400 is 270.

In getView the preview goes on as the top compound drawable, wrapped in a BitmapDrawable built with the context's resources. The text is centred horizontally under it. Keeping the tile a TextView matters: getView casts convertView to TextView, and the long-press listener probably reads the tile's tag. Both keep working, and the tag and text are set exactly as before. Because getView always sets the compound drawable, even to null, a recycled tile that once held a preview shows none when it is rebound to the built-in tile or to a file without a preview.

I deliberately do not recycle bitmaps that drop out of the map. A scrapped tile may still hold a drawable over such a bitmap until it is rebound, and drawing a recycled bitmap throws. Leaving the old bitmaps to the garbage collector is the safer choice. For the same reason, a decode that finishes after its file has vanished from the list simply discards the bitmap. One limitation I accept is that the map is keyed by File. If a file is overwritten in place under the same path, the old preview stays until that file drops out of the list on some refresh.

Two fast refreshes do not decode the same file twice, because the pending set stops the second from queueing it again. Each refresh with missing previews starts its own short-lived thread. That is fine for a folder of kept wallpapers and avoids a long-lived executor that nothing would ever shut down. The class comment and the refreshData comment both describe tiles by name only, so both need to mention the previews.

A test should decode a known bitmap file through the static decode method and check the width it returns. A 1440-wide image with a target of 360 should come back 360 wide, and an 800 by 600 image should come back 360 by 270. It should also check that a text file written into a temporary folder yields null. A Robolectric test like the one already built around ActionReceiver could call refreshData, run the main looper, and then check that the map holds an entry for each listed file and loses it once the file is deleted and the list is refreshed.

@@ -7,7 +7,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionReceiver;
 import unnamed.DelayedTask;
@@ -32,7 +42,8 @@
 /**
  * The store's tab of kept wallpapers, after a first tile for the built-in one (item id 0); a tap
  * crops and sets a kept wallpaper or sets the built-in one, a long press on a kept wallpaper offers
- * to delete it.
+ * to delete it. A kept wallpaper's tile shows a preview above its name once that has been decoded
+ * off the main thread.
  */
 public final class WallpaperLocalView extends TabView implements AdapterView.OnItemClickListener {
     public final Context context;
@@ -59,6 +70,9 @@
             File file = (File) getItem(position);
             tile.setText(file == null ? context.getString(R.string.wallpaper_built_in) : file.getName());
             tile.setTag(file);
+            Bitmap thumbnail = file == null ? null : thumbnails.get(file);
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, thumbnail == null ? null : new BitmapDrawable(context.getResources(), thumbnail), null, null);
+            tile.setGravity(Gravity.CENTER_HORIZONTAL);
             return tile;
         }
     };
@@ -95,14 +109,79 @@
         }
     }
 
-    /** Lists the kept wallpapers by name, after copying in the wallpapers of installed theme apps. */
+    /**
+     * Lists the kept wallpapers by name, after copying in the wallpapers of installed theme apps;
+     * previews of wallpapers no longer kept are dropped and missing ones are decoded.
+     */
     @Override
     public void refreshData() {
         new DelayedTask(this, 22).run();
         File[] files = WallpaperSetActivity.localDir(context).listFiles();
         localWallpapers = new ArrayList<>(files != null ? Arrays.asList(files) : new ArrayList<>());
         localWallpapers.sort(null);
+        thumbnails.keySet().retainAll(localWallpapers);
+        loadThumbnails();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Previews of the kept wallpapers, null for a file that is no image; touched on the main thread only. */
+    public final Map<File, Bitmap> thumbnails = new HashMap<>();
+
+    /** Kept wallpapers whose preview is being decoded. */
+    public final Set<File> pendingThumbnails = new HashSet<>();
+
+    /** Decodes, off the main thread, the previews of listed wallpapers that have none yet. */
+    public void loadThumbnails() {
+        final List<File> missing = new ArrayList<>();
+        for (File file : localWallpapers) {
+            if (!thumbnails.containsKey(file) && pendingThumbnails.add(file)) {
+                missing.add(file);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final int width = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final File file : missing) {
+                    final Bitmap thumbnail = decodeThumbnail(file, width);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingThumbnails.remove(file);
+                            if (localWallpapers.contains(file)) {
+                                thumbnails.put(file, thumbnail);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "wallpaper-thumbnails").start();
+    }
+
+    /** Decodes the file scaled down to at most the given width, or returns null if it is no image. */
+    public static Bitmap decodeThumbnail(File file, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null || sampled.getWidth() <= width) {
+            return sampled;
+        }
+        int height = Math.max(1, sampled.getHeight() * width / sampled.getWidth());
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
     }
 
     /** Theme apps of other launchers whose wallpapers are copied among the kept ones. */
